The rotate button in the image viewer only turns the image counter-clockwise, a quarter turn per tap. Getting a page that needs one clockwise turn takes three taps and three animations, which is awkward for faxes that arrive rotated the wrong way. A long press on the rotate button should turn the image a quarter turn clockwise instead. The rotate icon, the saved rotation and its restore after recreation must stay consistent whichever direction was used. A plain tap must keep working exactly as it does now, and so must subclasses that already rotate through the existing hook.

Today rotateImage has one direction built in. It applies the stored imageRotation to the ZoomImageView and finishes any running RotateAnimator. It then starts a new animation with targetAngle set to ROTATION_ANGLE, which is -90, and stores (imageRotation + ROTATION_ANGLE) % 360. The field comment and the inline comment both promise that the stored value stays within (-360, 0]. updateRotationIcon normalises the angle to [0, 360) and picks the matching ic_rotate_N drawable. Nothing in the class listens for a long press on button_rotate. A long press probably falls through to the ordinary click, so it does the same counter-clockwise turn as a tap.

The smallest sound design is to make the turn a parameter. rotateImage(float angle) does the work, and the existing no-argument rotateImage() passes ROTATION_ANGLE. onClickRotate, and any subclass that calls or overrides rotateImage(), keeps the same behaviour. The clockwise turn gets its own constant of +90 and is reached from a new onLongClickRotate, in the same style as the other onClick handlers. The long-click listener has to be attached in code, because a layout can only declare plain clicks. I attach it in onCreate right after configureButtons, once the layout and buttons exist. The listener returns true so the long press does not also fire the tap.

I considered a separate extra or a second button instead. But the layout is shared and configureButtons already decides which buttons appear, so a new button would mean more visibility rules. A long press on the existing control needs no layout change. I also considered attaching the listener only when imageView is a ZoomImageView. That would wrongly leave out paged viewers, which probably keep a different content view and override getImageView2 to return the current page. So I attach the listener whenever button_rotate exists. Any viewer where a tap on that button already rotates the image then also gets the long press.

The stored range needs care. With +90 the plain modulo would yield positive values: from 0 it gives 90. That breaks the documented (-360, 0] range, and onSaveInstanceState stores the value as it stands. So after the modulo I subtract 360 whenever the result is above zero. Clockwise from 0 then becomes -270, which is the same orientation expressed inside the range. Counter-clockwise results never exceed zero, so they come out exactly as before, including -360 % 360 giving -0.0, which the check leaves alone. I rewrite the comments on imageRotation and in rotateImage so they describe both directions.

Here are two examples from a fresh viewer with imageRotation 0. A tap gives targetAngle -90, a stored value of -90, and an icon computed as (-90 + 360) % 360 = 270, 270/90 + 0.5 = 3.5, truncated to 3, so ic_rotate_270. That is identical today and afterwards. A long press today gives the same -90 and ic_rotate_270. With the new behaviour it animates by +90, stores (0 + 90) % 360 = 90, which becomes -270. The icon is then (-270 + 360) % 360 = 90, 90/90 + 0.5 = 1.5, truncated to 1, so ic_rotate_90. A following tap from -270 gives -360 % 360, which is -0.0, back to the start and ic_rotate_0.

The animation side should line up. Before each new turn, rotateImage re-applies the stored angle with setImageRotation and then animates by the delta. After a clockwise turn, the view sits at 0 plus 90 degrees of animation. The next call applies -270, which is the same orientation, so nothing should jump. This relies on targetAngle being a relative turn, which the existing comment about starting "a new -90° turn" suggests, though it still has to be checked on a device.

A test should pin down a few things. A tap still stores -90 from 0. A long press stores -270 from 0 and shows ic_rotate_90. Alternating long press and tap returns to 0. Every stored value stays within (-360, 0]. After recreation, the restored angle from a long press still selects the right icon, because onRestoreInstanceState feeds it straight into updateRotationIcon.

@@ -107,7 +107,8 @@
     public View imageView = null;
     public ViewGroup imageContainer = null;
     /**
-     * Degrees the image has been turned. rotateImage keeps it within (-360, 0] in steps of -90.
+     * Degrees the image has been turned. rotateImage keeps it within (-360, 0] in quarter turns,
+     * whichever direction the turn was made in.
      */
     public float imageRotation = 0.0f;
     public String originalFileName = null;
@@ -115,6 +116,10 @@
     public String subject = null;
     public boolean loaded = true;
     private static final float ROTATION_ANGLE = -90.0f;
+    /**
+     * Turn applied by a long press on the rotate button: a quarter turn the other way.
+     */
+    private static final float ROTATION_ANGLE_CLOCKWISE = 90.0f;
 
 
     /**
@@ -426,6 +431,7 @@
         }
         loadImageAsync();
         configureButtons();
+        setupRotateLongPress();
 
         this.adView = (MyGoogleAdView) findViewById(R.id.ad_layout);
         if (this.adView != null) {
@@ -687,26 +693,58 @@
         rotateImage();
     }
 
+    /**
+     * A long press on the rotate button turns the image clockwise. The listener is attached
+     * wherever the button exists, so it works in every viewer where a tap on it rotates.
+     */
+    public void setupRotateLongPress() {
+        View rotateButton = findViewById(R.id.button_rotate);
+        if (rotateButton == null) {
+            return;
+        }
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickRotate(v);
+            }
+        });
+    }
+
+    public boolean onLongClickRotate(View v) {
+        // Returning true consumes the long press so the tap handler does not also run.
+        rotateImage(ROTATION_ANGLE_CLOCKWISE);
+        return true;
+    }
+
     public void rotateImage() {
+        rotateImage(ROTATION_ANGLE);
+    }
+
+    public void rotateImage(float angle) {
         ZoomImageView imageView2 = getImageView2();
-        // The stored angle is applied before any running animation is finished. A new -90° turn
-        // about the view's centre then starts.
+        // The stored angle is applied before any running animation is finished. A new turn by
+        // angle about the view's centre then starts.
         imageView2.setImageRotation(this.imageRotation);
         RotateAnimator animator = imageView2.rotateAnimator;
         animator.finish();
         View animatedView = animator.view;
         float pivotX = animatedView.getWidth() / 2.0f;
         float pivotY = animatedView.getHeight() / 2.0f;
-        animator.targetAngle = ROTATION_ANGLE;
+        animator.targetAngle = angle;
         animator.pivotX = pivotX;
         animator.pivotY = pivotY;
         animator.start();
         // Turning off fitOnLayout tells the view not to refit the image on layout while it is
         // rotated.
         imageView2.fitOnLayout = false;
-        // The % keeps values in (-360, 0]. The sequence is 0, -90, -180, -270, then -360 % 360 =
-        // -0.0, which is back to start.
-        this.imageRotation = (this.imageRotation + ROTATION_ANGLE) % 360.0f;
+        // The % and the shift below keep values in (-360, 0]. Counter-clockwise the sequence is
+        // 0, -90, -180, -270, then -360 % 360 = -0.0, which is back to start. Clockwise from 0
+        // gives 90, stored as the same orientation -270.
+        float rotation = (this.imageRotation + angle) % 360.0f;
+        if (rotation > 0.0f) {
+            rotation -= 360.0f;
+        }
+        this.imageRotation = rotation;
         updateRotationIcon();
     }
 
